The loading overlay can show either a caption or a progress bar with its percentage, but not both cleanly. Each of those two setters arranges only its own views, and each one throws away the other's positioning. With both shown, the caption ends up over the icon or apart from it. A later re-layout, such as after a size change, also re-centres only the icon and leaves the caption and bar where they were. Callers that want a caption such as "Downloading…" over a progress bar should get icon, caption, bar and percentage stacked together. The layout should stay correct whatever order the values are set in.

Right now the overlay's layout is split across three places. `relayout` only centres `frameView` in the bounds. Its own comment says it undoes the upward shifts made by `setProgress` and `setText` and moves no other child. `setProgress`, on its first non-null value, calls `relayout`, sets the icon top to four `spacing8` units above the vertical centre, and places the bar eight units below the icon's bottom. It then centres the percentage label two units below the bar and runs two shrink steps if the label would pass the bottom edge. `setText` removes any old caption and calls `relayout`. It then adds the caption, moves the icon up by half of the caption height plus one gap, and puts the caption one gap below the icon.

Because each setter starts from a freshly centred icon and then arranges only its own views, the two features fight each other. Take a unit of 10, a height of 1000 (centre 500), an icon 240 high and a caption 40 high. Calling `setText` and then `setProgress` leaves the icon at 355 and the caption from 605 to 645. Then `relayout` puts the icon back at 380, and the progress code moves it to 460, so the icon runs 460 to 700. The bar goes to 780, but the caption stays at 605 to 645, right on top of the icon. In the other order, `setProgress` puts the icon at 460 and the bar at 780. Then `setText` re-centres the icon to 380, lifts it 25 to 355, and puts the caption at 605. The bar is left at 780, floating well below the rest. Neither order gives a usable result.

There is also the plain re-layout case. `relayout` is an override, so the framed base view probably calls it when the bounds change. When that happens the icon snaps back to the exact centre while the bar, label or caption keep their old margins. Even a single-feature overlay then comes apart after a resize.

The clean fix is to make `relayout` the one place that knows how to stack everything. It centres the icon, and sets its top to centre minus four units if a bar is shown. It then lifts the icon by half of the caption height plus a gap if a caption is shown, and puts the caption one gap below the icon. If a bar is shown, it hands off to a small private helper that lays out the bar and label under an anchor. The anchor is the caption's bottom when there is a caption and the icon's bottom otherwise. The setters then only create or remove their views and call `relayout` afterwards, not before.

I considered leaving the setters as they are and teaching each one to also reposition the other's views. That would repeat the same arithmetic in two places plus a third in `relayout`, and it would still leave resizing broken. Putting the arithmetic in one function fixes the combined case, the order dependence and the resize case together, with one source of truth.

For the single-feature cases the numbers must stay exactly as they are today. With only a caption, the icon is centred, lifted by `(textHeight + spacing8) / 2`, and the caption sits at the icon's bottom plus one gap. That is the same sequence `setText` runs now. With only a bar, the icon top is `centerY - spacing8 * 4`, the bar top is the icon's bottom plus eight units, the label is centred two units below the bar, and the same two shrink steps follow. In the first shrink step the gap is now measured from the anchor, which is the icon's bottom when there is no caption, so the diff is the same. The 80 − 10 = 70 example in the comment still holds, and I reword that comment to speak of the anchor.

With both shown, using the same numbers, the icon top becomes 460 − 25 = 435 and the icon runs to 675. The caption runs 685 to 725 and the bar top is 805. With a bar 20 high, the label centres at 845; a label 40 high spans 825 to 865, well inside 990, so no shrink happens. Everything is stacked and nothing overlaps.

The second shrink step moves the icon, bar and label up by the same diff. When a caption is present it has to move too, or it would be left behind under the raised icon, so the helper offsets `textView` in that step as well. The first shrink step only pulls the bar and label up towards the anchor, so the caption stays put there.

`setProgress` keeps the rule that the bar and label are built once, on the first non-null value. The build still sets the accent colour filter, the max of 100, the non-clickable flag and the "100%" sizing text. The bar's layout params and the label's centring now come from `relayout`, which is called once both views exist. Because both are created together and removed together, the helper can rely on `percentView` whenever `progressBar` is set. The null branch already removes both views and calls `relayout`, which now also puts a remaining caption back under a re-centred icon.

In `setText`, the `relayout` call moves from before the caption is created to after it. The removal of the old caption stays first, so a null text just re-lays out whatever remains. The comment at the top of the method is updated to match.

The bar's height still comes from `measureSize(progressBar, 0).height`, now taken on every layout pass instead of once. That is the same call the code already makes and it reflects the bar's real measured size. The label's frame keeps the size from its "100%" sizing text, because `centerViewAt` only positions it. The label's text is still set from `progressBar.getProgress()` after layout, so the truncation and clamping comment there stays true.

In `relayout` I switch from `FrameParams.fromView` to `FrameParams.frameOf`, because I need `bottom()` on the icon frame. That is how the rest of the file already reads the icon. After that, `FrameLayout` is no longer referenced anywhere, so its import goes. The class comment says the caption and bar are alternatives and describes the setters as re-centring the icon themselves, so I rewrite those sentences to describe the stacking.

Callers notice little. The overlays that use only a caption, or only a bar, get the same positions as now on the first layout. After any later `relayout`, they keep their caption, bar and label attached to the icon instead of leaving them behind. Showing a caption and a bar together now works in either order.

A test should pin down four things with fixed bounds and sizes. First, the caption-only and bar-only positions match the current formulas. Second, calling `setText` then `setProgress` gives the same frames as the reverse order. Third, with both shown the caption's bottom plus eight units equals the bar's top, and the second shrink step moves the caption together with the icon when the content is too tall. Fourth, clearing the progress afterwards leaves a correctly centred icon-and-caption pair.

@@ -1,10 +1,11 @@
 /*
- * Overlay that plays a looping 33-frame icon animation, optionally with a horizontal progress bar
- * and percentage label, or with a text caption, below the icon. onData resolves the frame resource
+ * Overlay that plays a looping 33-frame icon animation, optionally with a text caption and/or a
+ * horizontal progress bar and percentage label below the icon. onData resolves the frame resource
  * ids once into a static array shared by every instance. initListeners adds an ImageView sized to
  * the first frame, and setAnimating starts or stops a Runnable that calls advanceFrame every 50
- * ms. The view is visible only while animating. setProgress and setText each call relayout to
- * re-centre the icon, then move it up to make room for the views they add.
+ * ms. The view is visible only while animating. relayout centres the icon and stacks whichever of
+ * the caption, the bar and the label are shown below it; setProgress and setText call it after
+ * adding or removing their views, so the content stays together in any order and after a resize.
  */
 package app.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -125,12 +125,75 @@
 
     @Override
     public final void relayout() {
-        // Centres the icon in the bounds, undoing the upward shifts made by setProgress and
-        // setText; other children are not moved here.
-        FrameLayout.LayoutParams params = FrameParams.fromView(frameView);
-        params.leftMargin = getBounds().centerX() - params.width / 2;
-        params.topMargin = getBounds().centerY() - params.height / 2;
-        frameView.setLayoutParams(params);
+        // Centres the icon in the bounds, then moves it up and stacks the caption, the progress
+        // bar and the percentage label below it, whichever of them are shown.
+        FrameParams iconParams = FrameParams.frameOf(frameView);
+        iconParams.leftMargin = getBounds().centerX() - iconParams.width / 2;
+        iconParams.topMargin = getBounds().centerY() - iconParams.height / 2;
+        if (progressBar != null) {
+            // The icon's top is placed four spacing8 units above the vertical centre, leaving
+            // room for the bar below it.
+            iconParams.topMargin = getBounds().centerY() - ThemeResources.spacing8 * 4;
+        }
+        FrameParams textParams = null;
+        if (textView != null) {
+            textParams = FrameParams.frameOf(textView);
+            // The icon moves up by half of the caption height plus one gap so icon and caption
+            // stay centred together; with a caption 40 high and a unit of 10 it moves up 25.
+            iconParams.topMargin -= (textParams.height + ThemeResources.spacing8) / 2;
+            textParams.topMargin = iconParams.bottom() + ThemeResources.spacing8;
+            textView.setLayoutParams(textParams);
+        }
+        frameView.setLayoutParams(iconParams);
+        if (progressBar != null) {
+            layoutProgress(iconParams, textParams);
+        }
+    }
+
+    /**
+     * Places the progress bar and percentage label below the caption, or below the icon when no
+     * caption is shown, and moves the content up when the label would run past the bottom edge.
+     */
+    private void layoutProgress(FrameParams iconParams, FrameParams textParams) {
+        final int anchor = textParams != null ? textParams.bottom() : iconParams.bottom();
+
+        // The bar spans the middle half of the width, starting a quarter of the way in, with its
+        // top eight spacing8 units below the anchor.
+        progressBar.setLayoutParams(new FrameParams(getBounds().width / 4,
+                anchor + ThemeResources.spacing8 * 8,
+                getBounds().width / 2,
+                measureSize(progressBar, 0).height));
+        FrameParams.centerViewAt(percentView,
+                getBounds().centerX(),
+                FrameParams.frameOf(progressBar).bottom() + ThemeResources.spacing8 * 2);
+        FrameParams percentParams = FrameParams.frameOf(percentView);
+
+        // If content is too tall, shrink bar's margins.
+        if (percentParams.bottom() > getBounds().height - ThemeResources.spacing8) {
+            // The gap between the anchor and the bar starts at eight units; with a unit of 10
+            // that gives diff = 80 - 10 = 70, so the bar and label move up 70 and the gap
+            // shrinks to one unit.
+            final int diff = FrameParams.frameOf(progressBar).topMargin - anchor - ThemeResources.spacing8;
+            FrameParams.setViewFrame(progressBar, FrameParams.frameOf(progressBar).offset(0, -diff));
+            percentParams.topMargin -= diff;
+            percentView.setLayoutParams(percentParams);
+        }
+
+        // If content is still too tall, shift logo and caption up.
+        if (percentParams.bottom() > getBounds().height - ThemeResources.spacing8) {
+            // Shifts icon, caption, bar and label up together so the label's bottom ends at
+            // height - spacing8 - label height. With a height of 1000, a unit of 10, a label
+            // height of 40 and a bottom of 1020, diff = 1020 - 950 = 70.
+            final int diff = percentParams.bottom()
+                    - (getBounds().height - ThemeResources.spacing8 - percentParams.height);
+            frameView.setLayoutParams(FrameParams.frameOf(frameView).offset(0, -diff));
+            if (textView != null) {
+                textView.setLayoutParams(FrameParams.frameOf(textView).offset(0, -diff));
+            }
+            progressBar.setLayoutParams(FrameParams.frameOf(progressBar).offset(0, -diff));
+            percentParams.topMargin -= diff;
+            percentView.setLayoutParams(percentParams);
+        }
     }
 
     public void setAnimating(boolean b) {
@@ -171,14 +234,6 @@
             // The bar and label are built once, on the first non-null value; later calls only
             // update the numbers.
             if (progressBar == null) {
-                relayout();
-
-                FrameParams frameParams = FrameParams.frameOf(frameView);
-                // The icon's top is placed four spacing8 units above the vertical centre, leaving
-                // room for the bar below it.
-                frameParams.topMargin = getBounds().centerY() - ThemeResources.spacing8 * 4;
-                frameView.setLayoutParams(frameParams);
-
                 Context context = getContext();
                 progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
                 addView(progressBar);
@@ -186,12 +241,6 @@
                 Drawable shape = progressDrawable.findDrawableByLayerId(android.R.id.progress);
                 shape.setColorFilter(ThemeResources.colorAccent, PorterDuff.Mode.SRC_IN);
 
-                // The bar spans the middle half of the width, starting a quarter of the way in,
-                // with its top eight spacing8 units below the icon's bottom.
-                progressBar.setLayoutParams(new FrameParams(getBounds().width / 4,
-                        frameParams.bottom() + ThemeResources.spacing8 * 8,
-                        getBounds().width / 2,
-                        measureSize(progressBar, 0).height));
                 progressBar.setMax(100);
                 progressBar.setClickable(false);
 
@@ -204,34 +253,9 @@
                 params.gravity = Gravity.CENTER;
                 params.textColor = ThemeResources.colorWhiteAlpha80;
                 percentView = addTextView(this, params);
-                FrameParams.centerViewAt(percentView,
-                        getBounds().centerX(),
-                        FrameParams.frameOf(progressBar).bottom() + ThemeResources.spacing8 * 2);
-                FrameParams percentParams = FrameParams.frameOf(percentView);
-
-                // If content is too tall, shrink bar's margins.
-                if (percentParams.bottom() > getBounds().height - ThemeResources.spacing8) {
-                    // The gap between the icon and the bar starts at eight units; with a unit of
-                    // 10 that gives diff = 80 - 10 = 70, so the bar and label move up 70 and the
-                    // gap shrinks to one unit.
-                    final int diff = FrameParams.frameOf(progressBar).topMargin - frameParams.bottom() - ThemeResources.spacing8;
-                    FrameParams.setViewFrame(progressBar, FrameParams.frameOf(progressBar).offset(0, -diff));
-                    percentParams.topMargin -= diff;
-                    percentView.setLayoutParams(percentParams);
-                }
-
-                // If content is still too tall, shift logo up.
-                if (percentParams.bottom() > getBounds().height - ThemeResources.spacing8) {
-                    // Shifts icon, bar and label up together so the label's bottom ends at height
-                    // - spacing8 - label height. With a height of 1000, a unit of 10, a label
-                    // height of 40 and a bottom of 1020, diff = 1020 - 950 = 70.
-                    final int diff = percentParams.bottom()
-                            - (getBounds().height - ThemeResources.spacing8 - percentParams.height);
-                    frameView.setLayoutParams(FrameParams.frameOf(frameView).offset(0, -diff));
-                    progressBar.setLayoutParams(FrameParams.frameOf(progressBar).offset(0, -diff));
-                    percentParams.topMargin -= diff;
-                    percentView.setLayoutParams(percentParams);
-                }
+
+                // Places the icon, any caption, the bar and the label together.
+                relayout();
             }
             // A progress of 0.456 becomes 45 after the cast truncates; the label reads the bar's
             // stored value, so it matches the bar even when the bar clamps the input to 0..100.
@@ -241,15 +265,13 @@
     }
 
     public void setText(String text) {
-        // Any previous caption is removed and the icon re-centred before the new caption is
-        // placed.
+        // Any previous caption is removed before the new caption is added; relayout then
+        // positions the icon, the caption and any progress bar together.
         this.text = text;
         if (textView != null) {
             removeView(textView);
             textView = null;
         }
-
-        relayout();
 
         if (this.text != null) {
             TextParams params = new TextParams();
@@ -260,15 +282,9 @@
             params.gravity = Gravity.CENTER;
             params.textColor = ThemeResources.colorWhite;
             textView = addTextView(this, params);
-            FrameLayout.LayoutParams textParams = FrameParams.frameOf(textView);
-
-            FrameParams iconParams = FrameParams.frameOf(frameView);
-            // The icon moves up by half of the caption height plus one gap so icon and caption
-            // stay centred together; with a caption 40 high and a unit of 10 it moves up 25.
-            iconParams.topMargin -= (textParams.height + ThemeResources.spacing8) / 2;
-            frameView.setLayoutParams(iconParams);
-            textParams.topMargin = iconParams.bottom() + ThemeResources.spacing8;
-            textView.setLayoutParams(textParams);
-        }
+        }
+
+        // Centres the icon and stacks the caption, and any progress bar and label, below it.
+        relayout();
     }
 }
